The base list fragment spells out the same steps several times. Setting the paging state and then asking the subclass for data appears once in the visible-hint handler and again in each pull listener. Every layout lookup repeats the full resource-index call around an inflate or find. The divider sizing is an inline if/else buried in list setup. The visible-hint condition also depends on operator precedence and needs a comment to be read correctly. I want each of these steps stated once and the refresh condition readable on its own, with behaviour, timing and callers unchanged.

This fragment does three things: it builds a fixed view tree in onCreate, it wires pull gestures to two abstract request methods, and it starts a first refresh from setUserVisibleHint. Each of these repeats a small sequence that ought to live in one place. A subclass that extends this base later, or someone changing how a refresh starts, would then have only one spot to touch.

The most important repetition is the pair "currentState = REFRESH; sendRefreshRequest(...)". It appears in setUserVisibleHint with arguments false and null. It appears again in the onRefresh listener with true and the pulled layout. The load-more listener has the same shape with LoadMore and sendLoadMoreRequest. The order matters. Subclasses read currentState when the response arrives to decide whether to replace or append, so the state has to be set before the request goes out. Right now that rule is kept by copying two lines correctly at each site. I will put each pair into a private method. The first sets REFRESH and forwards to sendRefreshRequest. The second sets LoadMore and forwards to sendLoadMoreRequest. Both take the same Boolean and PullToRefreshLayout arguments that the abstract methods take. The three call sites then become one call each, and the ordering rule is written exactly once.

I am making these helpers private, not protected. Subclasses already override sendRefreshRequest and sendLoadMoreRequest and call hideNodataLayout and showNodataLayout. None of them needs a new entry point into the base. A private name also cannot clash with something a subclass already declares. The abstract method signatures stay exactly as they are, because every subclass implements them with Boolean hideDialog and a PullToRefreshLayout.

The second repetition is resource lookup. The file inflates two layouts and finds three views, and each time it writes ResourceIndexer.getResourceId around a string and passes the result to View.inflate or findViewById. I will add a private method that inflates a layout by its resource name with getActivity() and a null root, as both current inflations do. I will add a private static method that finds a view under a given parent by its id name. The casts stay at the call sites, because each one casts to a different type: RelativeLayout, PullToRefreshLayout, TextView, LinearLayout and PullableListView. Returning a generic type from the helper would only hide those casts, not remove them. The resource name strings stay character for character, since ResourceIndexer resolves them by name.

The third point is the divider. Inside initRefreshListView a local dividerHeight is declared and then assigned in an if/else on CurrentApp.currentAppIsWuliushijie(). I will move that choice into a small private static method that returns the height, and keep its explanatory comment with it. The list setup then reads as two statements: set the divider colour, set the divider height. The ColorDrawable local is used only once, so I construct it inline.

The visible-hint condition is "getUserVisibleHint() && !hasSync || AppConfig.needRefresh". Java gives && higher precedence than ||, so it means (visible and not yet synced) or needRefresh, and the existing comment has to say so. I will name the first half as a local boolean and test that local against AppConfig.needRefresh. The grouping is then visible in the code, and the comment can describe intent instead of parsing. The truth table does not change.

Take two example inputs for the hint. First, isVisibleToUser is true, hasSync is false and needRefresh is false. Today the left conjunct is true, so the request fires with false and null, hasSync becomes true and needRefresh is set to false. With the new lines, the local is true and the same happens through the refresh helper: currentState becomes REFRESH before sendRefreshRequest(false, null). Second, the fragment is not visible, hasSync is already true and needRefresh is true. Today the left side is false, the right is true, and a refresh fires even though the fragment is hidden. With the new lines, the local is false, needRefresh is true, and the same refresh fires. That behaviour is deliberate, so it is kept.

For the divider, in any app where currentAppIsWuliushijie() is false, the height is 1 before and after. Where it is true and getScreenWidth() returns 720, integer division gives 24 before and after. The helper does the same integer division and calls getScreenWidth() at the same moment, during list setup in onCreate.

I am keeping the order of operations in initMainLayout exactly as it is. refreshLayout has to be created by initRefreshListView before body.addView(refreshLayout), and the existing comment says so. hideNodataLayout and the text size and colour calls stay after the lookup of noData. onCreateView still returns the same prebuilt mainLayout. So the view tree, the ids searched and the parents searched under are unchanged. noData and body are still found under mainLayout, and the list view is still found under refreshLayout.

I also considered reworking showNodataLayout. It has only one fallback branch, and it is already clear. Folding it into a ternary would not remove any duplication, so I am leaving it alone. The unused currentTag field and setFragmentTag also stay. Another module calls setFragmentTag, though subclasses cannot read the private value.

Some things must not move. The public REFRESH and LoadMore constants, currentState, firstPage and nextPage are read by subclasses. syncOver and updateUiView are public and may be called from outside. The protected fields mainLayout, refreshLayout and pullableListView are used by subclasses after onCreate. The new members are all private, so none of these names or their visibility changes, and subclass code compiles as before. No new imports are needed: the helpers use View, ResourceIndexer, CurrentApp, SpotliveTabBarRootActivity and PullToRefreshLayout, all already imported.

One edge case is the boxing of the first argument. The hint path passes a literal false, which today is autoboxed to Boolean at the abstract call. The helper's parameter is Boolean, so the boxing happens one call earlier, and the value the subclass receives is the same Boolean.FALSE. The listener paths pass true in the same way. The null layout from the hint path passes straight through, so subclasses that check for null before ending the pull animation still see null.

A test should pin down the state ordering: a stub subclass records currentState inside sendRefreshRequest and sendLoadMoreRequest. It should observe REFRESH for the hint path and for onRefresh, and LoadMore for onLoadMore. It should also cover the hint truth table. A refresh happens when visible and not synced, and it happens when not visible but needRefresh is set. Nothing happens when visible and already synced with needRefresh false. After a refresh, hasSync is true and AppConfig.needRefresh is false. A last check is that the list divider height is 1 outside the wuliushijie app.

@@ -86,14 +86,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Parsed as (visible && not yet synced) || needRefresh, so a pending sync triggers a
-		// refresh even when the fragment is not visible.
-		if (getUserVisibleHint() && !hasSync || AppConfig.needRefresh) {
-
-			// The state is set before the request so the subclass asks for the first page; the
-			// null layout means there is no pull animation to end.
-			currentState = REFRESH;
-			sendRefreshRequest(false, null);
+		// Only the first visible hint refreshes on its own; a pending global refresh triggers one
+		// even when the fragment is not visible.
+		boolean firstVisibleHint = getUserVisibleHint() && !hasSync;
+		if (firstVisibleHint || AppConfig.needRefresh) {
+
+			// The null layout means there is no pull animation to end.
+			startRefresh(false, null);
 
 			syncOver();
 			// The global flag is cleared so the next hint change does not refresh again unless
@@ -103,17 +102,14 @@
 	}
 
 	private void initMainLayout() {
-		mainLayout = (RelativeLayout) View.inflate(getActivity(),
-				ResourceIndexer.getResourceId("R.layout.sanjinxing_base_fragment"),
-				null);
+		mainLayout = (RelativeLayout) inflateResource("R.layout.sanjinxing_base_fragment");
 
 		// refreshLayout must exist before it is added to the body below.
 		initRefreshListView();
 
-		noData = (TextView) mainLayout.findViewById(ResourceIndexer
-				.getResourceId("R.id.sjx_base_fragment_nodata"));
-		LinearLayout body = (LinearLayout) mainLayout.findViewById(ResourceIndexer
-				.getResourceId("R.id.sjx_base_fragment_main"));
+		noData = (TextView) findResourceView(mainLayout, "R.id.sjx_base_fragment_nodata");
+		LinearLayout body = (LinearLayout) findResourceView(mainLayout,
+				"R.id.sjx_base_fragment_main");
 		body.addView(refreshLayout);
 
 		// The label starts hidden until a subclass reports its first result.
@@ -137,37 +133,67 @@
 		noData.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Inflates the layout registered under the given resource name, without a parent.
+	 */
+	private View inflateResource(String layoutName) {
+		return View.inflate(getActivity(), ResourceIndexer.getResourceId(layoutName), null);
+	}
+
+	/**
+	 * Finds the view registered under the given id name inside parent.
+	 */
+	private static View findResourceView(View parent, String idName) {
+		return parent.findViewById(ResourceIndexer.getResourceId(idName));
+	}
+
 	private void initRefreshListView() {
-		refreshLayout = (PullToRefreshLayout) View.inflate(getActivity(),
-				ResourceIndexer.getResourceId("R.layout.personal_space"), null);
+		refreshLayout = (PullToRefreshLayout) inflateResource("R.layout.personal_space");
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				currentState = REFRESH;
-				sendRefreshRequest(true, pullToRefreshLayout);
+				startRefresh(true, pullToRefreshLayout);
 			}
 
 			@Override
 			public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-				currentState = LoadMore;
-				sendLoadMoreRequest(true, pullToRefreshLayout);
+				startLoadMore(true, pullToRefreshLayout);
 			}
 		});
 
-		pullableListView = (PullableListView) refreshLayout.findViewById(ResourceIndexer
-				.getResourceId("R.id.personal_space_listview"));
-
-		ColorDrawable colorDrawable = new ColorDrawable(ThemeColors.dividerColor);
-		pullableListView.setDivider(colorDrawable);
-		int dividerHeight;
-		// That app gets a divider one thirtieth of the screen width (720 / 30 = 24 px); every
-		// other app gets 1 px.
+		pullableListView = (PullableListView) findResourceView(refreshLayout,
+				"R.id.personal_space_listview");
+
+		pullableListView.setDivider(new ColorDrawable(ThemeColors.dividerColor));
+		pullableListView.setDividerHeight(listDividerHeight());
+	}
+
+	/**
+	 * That app gets a divider one thirtieth of the screen width (720 / 30 = 24 px); every other
+	 * app gets 1 px.
+	 */
+	private static int listDividerHeight() {
 		if (CurrentApp.currentAppIsWuliushijie()) {
-			dividerHeight = SpotliveTabBarRootActivity.getScreenWidth() / 30;
-		} else {
-			dividerHeight = 1;
+			return SpotliveTabBarRootActivity.getScreenWidth() / 30;
 		}
-		pullableListView.setDividerHeight(dividerHeight);
+		return 1;
+	}
+
+	/**
+	 * The state is set before the request so the subclass asks for the first page and replaces
+	 * the list when the response arrives.
+	 */
+	private void startRefresh(Boolean hideDialog, PullToRefreshLayout pullToRefreshLayout) {
+		currentState = REFRESH;
+		sendRefreshRequest(hideDialog, pullToRefreshLayout);
+	}
+
+	/**
+	 * The state is set before the request so the subclass appends the next page to the list.
+	 */
+	private void startLoadMore(Boolean hideDialog, PullToRefreshLayout pullToRefreshLayout) {
+		currentState = LoadMore;
+		sendLoadMoreRequest(hideDialog, pullToRefreshLayout);
 	}
 
 	public abstract void sendRefreshRequest(Boolean hideDialog,
